Every incoming message needs the id of the socket it arrived on, and that id comes from a shared table on each message, even though the socket is nearly always the current one. The table also gains an entry with every connect and never loses one, so a long-lived client that reconnects often keeps every old socket in memory. Make finding the current socket's id as cheap as possible, and let replaced sockets be freed once nothing else uses them. Late callbacks from a replaced socket must still get that socket's own id.

The id of a socket is resolved by getWebSocketId, which is a plain lookup in socketIds, a ConcurrentHashMap keyed by WebSocket. The listener calls it for each incoming message before it passes the payload to handleMessage, so this lookup sits on the receive path. On that path the argument is almost always the socket that the client currently holds. The answer is therefore already known when connect() registers the socket, yet it is looked up again by hash for every message.

The second cost is what the map holds on to. The comment on socketIds says that entries are only ever added, in connect(). The keys are strong references, so every WebSocket this client has ever created stays reachable for as long as the client does, together with whatever the socket itself references, which probably includes its request. A client on a poor network that reconnects all day accumulates dead sockets. A ConcurrentHashMap lookup does not slow down much as it grows, so the damage there is retained memory and garbage collection work rather than lookup time.

The comment also gives the reason for never removing anything: a late callback from a replaced socket must still find its own id. That rules out the obvious remedy of removing the entry in closeCurrentSocket(). That method closes the socket and then clears the reference, and the close or failure callback for that socket can arrive afterwards. The listener compares the id of the socket that triggered the callback with the id of the current one, so a missing id would change what it decides.

What I need is an entry that lives exactly as long as someone can still ask for it. Anyone who calls getWebSocketId has to pass the socket, so the caller holds a strong reference to it. A WeakHashMap keyed by the socket fits this: while a callback can still deliver the socket, the entry exists, and once the socket is unreachable nobody can ask for its id any more. The value is only a UUID string, which does not refer back to the key, so it cannot keep the socket alive.

WeakHashMap is not thread-safe, and even its get can modify the table while clearing stale entries, so it has to be wrapped in Collections.synchronizedMap. Used alone, that would put a monitor on the receive path, which is worse than the ConcurrentHashMap read it replaces. So the current socket needs a path that avoids the map altogether. I keep the socket and its id in one small immutable object, RegisteredSocket, held in a volatile field, and getWebSocketId compares the argument with that object's socket by reference first. Only a mismatch goes on to the map.

I prefer one object to a separate id field beside webSocket. With two fields, a callback thread could read the new socket with the old id, or the reverse, while connect() is replacing them. With one reference read once into a local, the pair always belongs together. If closeCurrentSocket() clears the field just after that read, the returned id is still right, because the id of a socket never changes. webSocket becomes a read-only property over the same field, so code that reads client.webSocket compiles as before and there is no second copy to keep in step.

The order in connect() matters. The id goes into socketIds first, and only then does the new RegisteredSocket become the current one, all within the lock. A lookup for the new socket that runs between these two steps misses the reference check but finds the map entry. The current socket stays in the map as well, so closeCurrentSocket() only has to clear the field and does not need to move the id anywhere. The comment in connect() that speaks of webSocket being assigned needs new wording, as does the one on socketIds about entries only being added.

Take a client that has connected three times, creating sockets A, B and C with the ids "a", "b" and "c", where C is current. Today socketIds holds three entries, and A and B stay strongly reachable. A message on C hashes into that map and returns "c". With the new code the message on C returns "c" after one volatile read and one reference comparison, and A and B can be collected once nothing else refers to them.

A late callback from A returns "a" both today and afterwards; it now goes through the synchronized map, which is acceptable because such callbacks are rare. A socket that connect() never created still gives null, since it matches neither the field nor any map entry. The map fallback also keeps its equals-based lookup, so the reference comparison is purely a shortcut and cannot turn a hit into a miss.

A test should pin down the results rather than the speed. It should check that getWebSocketId returns the id that connect() returned, that it still does so for the same socket after disconnect() and after a second connect(), and that a foreign socket gives null. webSocket should be null once the current socket is closed. Checking that a replaced socket becomes collectable depends on the garbage collector, so that test would need a WeakReference and a bounded wait. I would keep it apart from the deterministic ones.

@@ -25,8 +25,9 @@
 import okhttp3.WebSocket
 import util.executor.AnchorPoint
 import util.executor.PingTimer
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,8 +38,23 @@
     private val listeners: ListenerRegistry<MessageListener> = ListenerRegistry(false),
 ) : ConnectionManager,
     ListenerHandle<MessageListener> by listeners {
-    internal var webSocket: WebSocket? = null
-        private set
+    /**
+     * A socket and its id in one immutable object, so a reader on any thread always sees the two
+     * together.
+     */
+    private class RegisteredSocket(val webSocket: WebSocket, val id: String)
+
+    /**
+     * The current socket with its id. connect() sets it and closeCurrentSocket() clears it, while
+     * callback threads read it for each message without taking a lock.
+     */
+    @Volatile
+    private var registeredSocket: RegisteredSocket? = null
+
+    /** The current socket, or null when there is none. */
+    internal val webSocket: WebSocket?
+        get() = registeredSocket?.webSocket
+
     /**
      * Holds received text that has no closing newline yet. WebSocketEventListener appends to it
      * and cuts complete messages off the front; StringBuffer synchronizes each of those calls.
@@ -69,10 +85,13 @@
         client = this,
     )
     /**
-     * Entries are only ever added, in connect(), so a late callback from a replaced socket still
-     * finds its own id.
-     */
-    private val socketIds = ConcurrentHashMap<WebSocket, String>()
+     * Ids of all sockets that are still in use somewhere. connect() adds the entries and nothing
+     * removes them explicitly, so a late callback from a replaced socket still finds its own id.
+     * The keys are weak: once nothing else refers to a socket, no callback can ask for its id and
+     * the entry goes away with it.
+     */
+    private val socketIds: MutableMap<WebSocket, String> =
+        Collections.synchronizedMap(WeakHashMap<WebSocket, String>())
 
     @Throws(SendbirdException::class)
     override fun sendCommand(command: SendSBCommand) {
@@ -147,8 +166,8 @@
         val uuid = UUID.randomUUID().toString()
         return try {
             // Inside the lock the old socket is closed, then the new one is created and its id
-            // stored before webSocket is assigned. Callbacks held at the lock therefore find the
-            // new socket as the current one.
+            // stored in socketIds before registeredSocket is assigned. Callbacks held at the lock
+            // therefore find the new socket as the current one.
             synchronized(lock) {
                 closeCurrentSocket()
                 val request = createRequest(
@@ -161,7 +180,7 @@
                 val newWebSocket = client.newWebSocket(request, listener)
                 Logger.dev("WebSocket instance has been created[$newWebSocket]. ID = $uuid")
                 socketIds[newWebSocket] = uuid
-                webSocket = newWebSocket
+                registeredSocket = RegisteredSocket(newWebSocket, uuid)
             }
             uuid
         } catch (e: SendbirdException) {
@@ -243,7 +262,7 @@
         }
 
         closeSocket(currentSocket)
-        webSocket = null
+        registeredSocket = null
         connectionState.set(ConnectionState.CLOSED)
     }
 
@@ -348,8 +367,19 @@
 
     /**
      * Null for any socket that connect() on this instance did not create.
-     */
-    internal fun getWebSocketId(webSocket: WebSocket) = socketIds[webSocket]
+     *
+     * This runs for every incoming message, nearly always with the current socket, so that case is
+     * answered by a reference comparison. Only other sockets, such as a replaced one with a late
+     * callback, need the synchronized map.
+     */
+    internal fun getWebSocketId(webSocket: WebSocket): String? {
+        // Read the field once: the id stays right for its socket even if the field changes now.
+        val registered = registeredSocket
+        if (registered != null && registered.webSocket === webSocket) {
+            return registered.id
+        }
+        return socketIds[webSocket]
+    }
 
     /**
      * Any failure while building params, URL or headers is wrapped as SendbirdException, including
